The base fragment keeps using its dimming and loading overlays after its view has been destroyed. A late request to show the loader with a text then fails with an exception if the fragment is already detached. Other late requests silently change views that no longer belong to the screen, and the old views and the host activity stay in memory. Once the view is gone, showing or hiding either overlay should have no effect and getOverlay() should return null. The activity should be released on detach, and an overlay click after that should be ignored.

The two overlay fields start out as null, and the class comment states the rule that goes with that: showOverlay and showLoader do nothing while the matching view is null. So null is how this class says that there is no view to work on. The trouble is that the rule only covers the time before the first view exists. Once setOverlay or setLoadingOverlay has stored a view, the only cleanup I have in front of me is onDestroy, and that clears mTouchOverlay alone. From then on the null check passes, whether or not the view is still part of anything.

A fragment's view can go away well before the fragment does. A fragment on the back stack gets onDestroyView but stays alive, and it builds a fresh view when it returns. In that interval overlay, loadingOverlay, binding and mTouchOverlay all still point into the old view tree. A call to showLoader then changes the visibility of a discarded view, which nobody sees, and the whole tree stays reachable for as long as the fragment is kept.

The worse case comes after detach. When the loader is visible and has a text, showLoader calls getString, and the fragment's getString needs an attached context; without one it throws IllegalStateException. Take a fragment that has stored a loading overlay and has since been removed, and call showLoader(true, id) with a nonzero id. Today loadingOverlay is still non-null, isTextVisible comes out as true, and getString throws. With the overlay released alongside the view, loadingOverlay is null, the outer condition fails and the call returns without doing anything.

A second input shows why this is easy to miss. showLoader(false, id) on the same removed fragment computes isTextVisible as false, so getString is never reached and the call only hides parts of a dead view. The same goes for an id of 0. Only the combination of visible and nonzero fails, which means a loader without text can arrive late for a long time without any sign of the problem. Under the new code all of these calls behave alike: they have no effect.

Late calls are a realistic worry because loaders usually follow asynchronous work. I know that BillsOverviewFragment calls showLoader both with its view model's loading state and with a plain true. Those particular calls carry no text, so they would not throw. Other subclasses probably can pass one, since the two-argument overload is protected and meant for them, but I would still check who does.

The right moment to let go is onDestroyView, because every one of these four references is about the view and not about the fragment. Leaving the cleanup in onDestroy and extending it there would fix the detached case, but a fragment on the back stack would go on holding its old tree and writing to it. With everything moved to onDestroyView, the onDestroy override has nothing left to do, so it can go. A subclass that calls super.onDestroy() then simply reaches the parent's version.

I considered guarding only the text, for example with an isAdded() check around getString, or resolving the string through the text view's own context. Either would silence the exception, but the method would still be operating on a view that is gone, and showOverlay would need a separate answer. The class already has a null convention that both toggles respect, so making the fields honour it is smaller and covers both overlays at once. Neither toggle needs a new condition.

The activity reference has the same kind of problem one level up. It is assigned in onAttach and is read only by the overlay click listener, so its natural end is onDetach. Clearing it there has a consequence: the listener calls closeNavigation directly on the field, and a click that was already queued when the fragment went away would now meet null. So the listener has to check the field first. While the fragment is attached, a click still calls closeNavigation on the same activity as before.

I could instead remove the click listener when the view is destroyed. That would only reach the view currently stored as the overlay, though, and setOverlay can be called more than once, in which case an earlier view keeps its listener. Checking the activity when the click happens works for every view that was ever registered, and it leaves clicks during normal life untouched.

In both lifecycle methods I call super first and clear afterwards. If the parent's teardown triggers a last callback into the toggles, it still finds the views it would find today. A subclass that hides its loader in its own onDestroyView works on either side of the super call: before it, the view is still there, and after it, the call does nothing.

One visible difference is that getOverlay returns null after the view is destroyed, where it used to hand out the stale view. Null is already its answer before the first view, so a careful caller should cope, but code that asks for the overlay of a fragment without a view still has to be checked. The other obligation falls on subclasses: a loading overlay has to be set again for each new view. BillsOverviewFragment passes views from its binding to setOverlay and setLoadingOverlay, probably while it creates its view, so it should satisfy this naturally. I will write that expectation on the setter.

A test should use a small subclass that registers a loading overlay containing the loader text view. It should destroy the view, check that getOverlay is null and that showOverlay(1) does not alter the old view, then detach and call showLoader(true, id) with a real string id, expecting no exception. It should also recreate the view and confirm that the loader and its text appear on the new one. A last case should keep the old overlay view, click it after detach and expect nothing to happen, and a click while attached should still close navigation.

@@ -2,9 +2,10 @@
  * Provides an abstract base fragment that wraps subclass content in a shared layout with a dimming
  * overlay and an optional loading overlay. onCreateView inflates the shared layout and registers
  * its overlay view. It then lets the subclass inflate its body into the layout's body container
- * through onCreateBodyView. Clicking the overlay closes navigation on the host activity captured
- * in onAttach, so attach must happen before any overlay click. showOverlay and showLoader toggle
- * the two overlays and do nothing while the matching view is null. Once the view exists, the
+ * through onCreateBodyView. Clicking the overlay closes navigation on the host activity, which is
+ * held from onAttach until onDetach; a click outside that span is ignored. showOverlay and
+ * showLoader toggle the two overlays and do nothing while the matching view is null. Both overlay
+ * views are released in onDestroyView, so late calls have no effect. Once the view exists, the
  * requested screen orientation is set and an empty full-size layer is stacked on top of the root.
  */
 package com.melbetix.storyouspay.fragments;
@@ -42,9 +43,15 @@
     private static final float MAX_ALPHA = 0.7f;
 
     /**
-     * Assigned in onAttach and read only by the overlay click listener when a click happens.
+     * Assigned in onAttach, cleared in onDetach and read only by the overlay click listener when a
+     * click happens.
      */
     private WaiterActivity appContextActivity;
+
+    /**
+     * The fields below belong to the current view. They are cleared in onDestroyView, so null means
+     * that there is no view to work on.
+     */
     private View overlay = null;
     private View loadingOverlay = null;
     private FragmentAppContextBinding binding;
@@ -125,6 +132,10 @@
         }
     }
 
+    /**
+     * @return the overlay of the current view, or null before the view is created and after it is
+     * destroyed
+     */
     @Override
     public View getOverlay() {
         return overlay;
@@ -134,13 +145,20 @@
     public void setOverlay(View overlay) {
         this.overlay = overlay;
         // The listener is attached immediately, so the given view must be non-null. Each click
-        // calls closeNavigation on the activity stored in onAttach.
-        overlay.setOnClickListener((v) -> appContextActivity.closeNavigation());
+        // calls closeNavigation on the activity stored in onAttach. The view can outlive the
+        // attachment, so a click that arrives after onDetach is ignored.
+        overlay.setOnClickListener((v) -> {
+            if (appContextActivity != null) {
+                appContextActivity.closeNavigation();
+            }
+        });
     }
 
     /**
      * Sets the loading overlay view for this app context.
      * Overlay must contain a TextView with id "loader_text"!
+     * It is released when the fragment's view is destroyed, so it has to be set again for each
+     * newly created view.
      */
     public void setLoadingOverlay(View loadingOverlay) {
         // Stored as is. showLoader looks up the loader text view inside it on every call rather
@@ -175,7 +193,8 @@
     }
 
     /**
-     * Shows/hides loading overlay with text
+     * Shows/hides loading overlay with text. Has no effect before a loading overlay is set and
+     * after the fragment's view is destroyed.
      *
      * @param isVisible Is overlay visible
      * @param loadingTextResource String resource ID, 0 for no text
@@ -193,6 +212,8 @@
             ViewKt.setVisible(loaderTv, isTextVisible);
 
             if (isTextVisible) {
+                // getString needs an attached fragment. That holds here, because the loading
+                // overlay is released in onDestroyView, before the fragment is detached.
                 loaderTv.setText(getString(loadingTextResource));
             }
         }
@@ -200,9 +221,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the reference to the touch layer that onViewCreated added.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Dropping every
+        // reference into the old view tree here turns later showOverlay and showLoader calls into
+        // no-ops until a new view registers its overlays.
+        overlay = null;
+        loadingOverlay = null;
         mTouchOverlay = null;
+        binding = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Counterpart of onAttach; the overlay click listener checks for null.
+        appContextActivity = null;
     }
 }
